`setDayNumber` accepts any `Long`, including negative numbers and values above 4294967295. Such a value is written out as a `DayNumber` that is not a valid unsignedInt, so other tools may reject the document. Out-of-range values should be refused when they are set, and null should stay allowed.

The `dayNumber` field is a boxed `Long` so it can hold the full unsignedInt range and use null for an absent element. The comment above it says the range 0 to 4294967295 is not checked, and the setter just assigns whatever it receives. A caller that passes `-1L` or `5000000000L` gets an object that marshals to `<DayNumber>-1</DayNumber>` or `<DayNumber>5000000000</DayNumber>`. The `@XmlSchemaType(name = "unsignedInt")` annotation only controls how the value is printed. It does not check the range, so nothing stops a document that breaks the schema.

I want the setter to reject such values with an `IllegalArgumentException`, caught where the bad value enters rather than later when the document is marshalled. Null must still pass, because it means the element is left out. Changing the field type is not an option: `int` cannot hold the upper half of the range, and callers already use `Long`. Quietly clamping or wrapping the value would hide the caller's mistake, so throwing is better. I will keep the upper bound in a private constant, `0xFFFFFFFFL`, so the check and the message use the same number.

Field access is in use, so JAXB unmarshalling writes the field directly and skips the setter. Reading a document with an odd value therefore still works, and reading `3` still makes `getDayNumber()` return `3L`. The field comment currently says no check exists, which will become false, so I will rewrite it to say the setter checks the range and unmarshalling does not. The setter's javadoc also needs an `@throws` clause.

Examples: with `setDayNumber(-1L)`, the value is stored today and will throw after the change. `setDayNumber(4294967295L)` is accepted both now and after. `setDayNumber(4294967296L)` is stored today and will throw after. `setDayNumber(null)` stays accepted. Tests should cover the boundaries 0 and 4294967295 being accepted, -1 and 4294967296 being rejected, and null clearing the value.

@@ -56,9 +56,12 @@
   @XmlElement(name = "Date")
   @XmlSchemaType(name = "dateTime")
   protected XMLGregorianCalendar date;
+  // Largest value of the schema type unsignedInt.
+  private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
   // Boxed Long because unsignedInt reaches 4294967295, beyond int, and null means the element is
-  // absent. The setter takes any Long; the range 0 to 4294967295 comes from the schema and is not
-  // checked here.
+  // absent. The setter rejects values outside 0 to 4294967295; values written by field access
+  // during unmarshalling are not checked.
   @XmlElement(name = "DayNumber")
   @XmlSchemaType(name = "unsignedInt")
   protected Long dayNumber;
@@ -114,9 +117,15 @@
   /**
    * Sets the value of the dayNumber property.
    *
-   * @param value allowed object is {@link Long }
+   * @param value allowed object is {@link Long }, either null or within the unsignedInt range 0 to
+   *     4294967295
+   * @throws IllegalArgumentException if value is negative or greater than 4294967295
    */
   public void setDayNumber(Long value) {
+    if (value != null && (value < 0L || value > MAX_UNSIGNED_INT)) {
+      throw new IllegalArgumentException(
+          "DayNumber must be between 0 and " + MAX_UNSIGNED_INT + ": " + value);
+    }
     this.dayNumber = value;
   }
 
